The draw screen's edit flow is tested end to end: the editor must show the current truth entries, and after saving, the next draw must come from the saved entries alone. The shake screen has no such test. Today its editor is only checked for its title, so the dare entries it should show and the replaying of saved entries through a new shake go unchecked. Add a case that opens the shake editor, checks that it lists the seeded dare entries, saves a single entry, and shows that the next shake can only land on it.

The shake test currently sends two accelerometer readings through a local `Sensor` built with `ShadowSensor.newInstance`. It then waits for the result dialog with a loop: the loop sleeps 20 ms at a time for up to 10 s of real time and runs `idle(0)` between steps, until `ShadowAlertDialog.getLatestAlertDialog()` returns something. At the end the test taps `editButton`, checks that the shake screen is finishing, and only checks that the new `EditZhuti1Activity` has the title 大冒险. That is much weaker than the draw test, which checks the editor's `et_content` against `TRUTH` joined by newlines, saves 唱一首歌, opens a fresh draw screen and requires the result to be exactly that line. The shake side of the same edit-and-replay contract is never exercised.

A second shake case needs the same two pieces the first one uses: feeding readings to the screen and waiting in real time for the dialog. If I copied the loop into another test, its comment about wall-clock time and the 10 s limit would exist twice. So I move both into small static helpers next to `row`. `sense(screen, x, y, z)` hands `onSensorChanged` one reading from a fresh accelerometer instance. `awaitDialog()` runs the unchanged loop and returns the dialog, or null if none appears in time. The existing test then calls `sense` for the rest reading and the shaken reading, and calls `awaitDialog`. Its checks stay exactly as they are: the sound count before and after, the 500 ms vibration, the non-null dialog, the more-than-2500 ms gap, the title, the message and the match with `contentText`.

I keep the two readings separate rather than folding them into a single "shake" helper. The first test asserts that no sound plays between them, and the app may well detect a shake as a change from the previous reading. The new test therefore also sends the gravity reading (0, 0, 9.8) first and then (0, 15, 9.8), the same sequence the existing test shows to count as one shake.

The new test sets a media info provider that returns `MediaInfo(500, 0)` for any source. Shadowed MediaPlayers probably refuse a data source they know nothing about, and the shake plays a sound, so without the provider the shake could fail for a reason that has nothing to do with the entries. It does not need to record the sources, because the sound count is already pinned by the other test.

For the editor, I open the shake screen from the truth-or-dare game and tap `editButton` straight away, before any shake. I check that the screen is finishing, as the other test does. The draw test can compare against an exact joined string because `TRUTH` is documented as being in editor order. `DARE` is only documented as the set of possible results, so I do not pin an order. I split `et_content` on newlines, require the count to equal `DARE.size()`, and require the set of lines to equal the set of `DARE`. The count check stops a duplicated entry from hiding behind set equality. This needs `java.util.HashSet` imported.

I then save 唱一首歌 through the same `save` helper, which replaces the entries with one line, and require the editor to finish. I tap `qib2` on the game again to get a fresh shake screen for the same topic, send rest then shake, and wait with `awaitDialog`. The dialog must be non-null, its message must be 唱一首歌, and `contentText` must show 唱一首歌 too, because the last entry flipped to can only be the one saved.

An example makes the difference concrete. With the seeded topic, a shake may end on any of 问美女微信, 男女互换衣服, 找陌生人搭讪 or 跟室友表白, and the current test only requires membership in `DARE`. After the new test saves the single line 唱一首歌, the only acceptable dialog message is 唱一首歌. If the shake screen cached its entries or read them from the wrong topic id, the message would still be one of the four seeded entries, and the assertion would fail where today nothing notices.

Dialog state is a concern. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, and in the new test the first shake screen is never shaken. So the first dialog that appears is the one from the second screen, and `awaitDialog` cannot return a stale dialog.

The file header says only the shake test waits in real time. With two shake tests that is no longer true, so I change it to the plural. The waiting comment that sat inside the old test moves onto `awaitDialog`, with the same 20 ms steps, 10 s limit and 2.5 s reason. The comment before the shaken reading in the old test stays, since it still describes what that reading must do.

Nothing else changes. `truthOrDare`, `next`, `save`, `click` and the other tests are untouched. `Sensor`, `ShadowSensor` and `SensorEventBuilder` are still used, now from the helper. The new test costs a little under three seconds of real waiting, the same as the existing one, and that is the price of covering replay through the shake path.

@@ -3,7 +3,7 @@
  * taps. Each test sets up MainActivity, or HomeActivity after it, so the seeded topics exist in
  * LitePal. next() follows each started screen: it takes the started Intent, checks its target and
  * builds that activity from it. The main looper is paused, so click() and idle() advance its clock
- * to run posted work and animations; only the shake test waits in real time. Edits are checked by
+ * to run posted work and animations; only the shake tests wait in real time. Edits are checked by
  * saving in an editor screen and replaying the game, whose next result must then come from the
  * saved entries alone.
  */
@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import jzfd.uwenitbi.tzmue.activity.ChoujiangActivity;
@@ -136,6 +137,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Hands the shake screen one accelerometer reading of x, y and z. */
+    private static void sense(YaoyiyaoActivity screen, float x, float y, float z) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        screen.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /**
+     * The shake dialog comes only after more than 2.5 s of wall-clock time, which the looper clock
+     * does not advance, so this sleeps in real 20 ms steps for up to 10 s. Between steps idle(0)
+     * runs whatever has become due, until the dialog appears; null if it never does.
+     */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (long end = System.currentTimeMillis() + 10_000; dialog == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            idle(0);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
+    }
+
     @Test
     public void truthOrDareOpensTruthDrawAndDareShakeAfterTheAd() {
         ZhenxinhuaActivity game = truthOrDare();
@@ -191,25 +213,16 @@
         YaoyiyaoActivity shake = next(game, YaoyiyaoActivity.class).get();
         assertEquals("大冒险", text(shake, R.id.titleText));
 
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Gravity alone (0, 0, 9.8) must not count as a shake, so no sound may be played.
-        shake.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        sense(shake, 0, 0, 9.8f);
         assertTrue("a phone at rest shook", sounds.isEmpty());
         // Adding 15 on the y axis counts as a shake: exactly one sound plays and the vibrator runs
         // for 500 ms.
-        shake.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 15, 9.8f}).build());
+        sense(shake, 0, 15, 9.8f);
         long shaken = System.currentTimeMillis();
         assertEquals(1, sounds.size());
         assertEquals(500, shadowOf((Vibrator) shake.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
-        AlertDialog dialog = null;
-        // The dialog comes only after more than 2.5 s of wall-clock time, which the looper clock
-        // does not advance, so the test sleeps in real 20 ms steps for up to 10 s. Between steps
-        // idle(0) runs whatever has become due, until the dialog appears.
-        for (long end = System.currentTimeMillis() + 10_000; dialog == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle(0);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = awaitDialog();
         assertNotNull("no dialog after the shake", dialog);
         assertTrue(System.currentTimeMillis() - shaken > 2500);
         assertEquals("大冒险", shadowOf(dialog).getTitle().toString());
@@ -222,6 +235,36 @@
         click(shake, R.id.editButton);
         assertTrue(shake.isFinishing());
         assertEquals("大冒险", title(next(shake, EditZhuti1Activity.class).get()));
+    }
+
+    @Test
+    public void shakeEditorListsDareEntriesAndEditedEntriesAreShakenNext() throws InterruptedException {
+        // Every sound the shake plays reports 500 ms of length and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ZhenxinhuaActivity game = truthOrDare();
+        click(game, R.id.qib2);
+        YaoyiyaoActivity shake = next(game, YaoyiyaoActivity.class).get();
+        // Editing before any shake must open EditZhuti1Activity with every dare entry on a line of
+        // its own, each once; their order is not pinned down.
+        click(shake, R.id.editButton);
+        assertTrue(shake.isFinishing());
+        EditZhuti1Activity editor = next(shake, EditZhuti1Activity.class).get();
+        String[] lines = text(editor, R.id.et_content).split("\n");
+        assertEquals(DARE.size(), lines.length);
+        assertEquals(new HashSet<>(DARE), new HashSet<>(Arrays.asList(lines)));
+        // Saving a single line replaces the entries, so the next shake can only land on that line.
+        save(editor, "唱一首歌");
+        assertTrue(editor.isFinishing());
+
+        // A new shake screen from the same game must pick up the saved entry.
+        click(game, R.id.qib2);
+        shake = next(game, YaoyiyaoActivity.class).get();
+        sense(shake, 0, 0, 9.8f);
+        sense(shake, 0, 15, 9.8f);
+        AlertDialog dialog = awaitDialog();
+        assertNotNull("no dialog after the shake", dialog);
+        assertEquals("唱一首歌", shadowOf(dialog).getMessage().toString());
+        assertEquals("唱一首歌", text(shake, R.id.contentText));
     }
 
     @Test
